The level board sizes live in a 28-case switch inside an instance method of the levels activity. Anything that needs a level's width and height has to create the activity object first, even though the lookup uses no activity state. Nothing states how many levels exist: the number 28 appears only implicitly, as the last case label. The sizes should be readable as one compact list, reachable without an activity instance, and the level count should be queryable. Every index 1 to 28 must give the same dimensions as today, and any other index must still return an untouched board size.

Today `getHeightWidthfromIndex` builds a fresh `LevelsView.BoardSize` and runs a switch over the index. Cases 1 through 28 each set `width` and `height`. Any other value falls through, so the object comes back exactly as its constructor left it. That contract is spelled out in the comments next to `return temp;`, and I want to keep it exactly.

The data itself is only 28 pairs of small integers. Written as a switch, it takes close to a hundred lines of `case`, assignment and `break`. That makes the progression hard to scan and easy to break: a missing `break` or a mistyped case label would compile without complaint. The explanatory comments about cell counts are scattered between cases, far from each other.

The second problem is access. The method is an instance method of an `Activity`, yet it reads nothing from the instance. Both level views create a `new LevelsActivity()` just to get at this lookup, and one of them calls `levels.getHeightWidthfromIndex(ClickTile)` on that object. Constructing an Activity by hand, outside the framework, gives an object that is never attached to a context. It is a fragile way to reach what is really a static table.

Third, the total number of levels is not stated anywhere. The switch ends at case 28, and the old class comment says "1 to 28", but nothing can be asked for that number. Any code that needs the bound, such as a loop over levels or a range check before calling the lookup, has to repeat the literal and hope it stays in step.

I will move the sizes into a `private static final int[][]` table. Each row is `{ width, height }`, and row 0 belongs to level 1. Grouping four levels per line keeps the whole table on one screen. The comments about the progression move onto those groups: the 6-cell and 12-cell pairs that appear once wide and once tall, the 5x8 board just under 7x6, the 7x9 board between 8x7 and 8x8, and the final steps of two.

Next to the table I will add a static `getBoardSizeForLevel(int index)`. It creates the `BoardSize`, fills it from `LEVEL_SIZES[index - 1]` only when `index >= 1 && index <= LEVEL_SIZES.length`, and returns it. A static `getLevelCount()` returns `LEVEL_SIZES.length`, which makes the table the single source for both the sizes and the number of levels.

`getHeightWidthfromIndex` stays, with the same name, signature and parameter name, and simply delegates to the static method. Callers that hold an instance keep compiling and get identical objects. New code can use the static form and skip the Activity construction. I am not touching the callers in this change; they can switch to the static lookup later, one at a time.

I also considered making `getHeightWidthfromIndex` itself static. Java allows a static method to be called through an instance reference, so the existing call would still compile, but it would raise a warning at every call site, and a static method with an instance-sounding name reads oddly. Keeping the old method as a thin instance wrapper is the more compatible choice.

Another option was to keep the switch and just add a level-count constant. That would leave two things that must agree by hand, the constant and the last case label, which is the very duplication I want to remove. Deriving the count from the table length removes that risk.

The range check must reproduce the switch exactly. The switch matched only 1 through 28, so zero, negatives and 29 or more all returned an untouched object. With 28 rows, `index <= LEVEL_SIZES.length` accepts up to 28 and `index >= 1` rejects zero and below. Without the lower bound, index 0 would read row -1 and throw `ArrayIndexOutOfBoundsException` instead of returning the unfilled object, so that check is essential and not just tidy.

Mutability: the method still returns a new `BoardSize` on every call and only copies two ints out of the row. A caller that changes `width` or `height` cannot reach back into the table. The table is private, so no code outside the class can alter a row either.

Two examples. Under the present lines, index 11 hits `case 11` and returns width 5 and height 8. Under the new lines it reads row 10, `{ 5, 8 }`, and returns width 5 and height 8. Index 2 gives width 3 and height 2 both ways, from `case 2` now and from row 1, `{ 3, 2 }`, afterwards. Index 29 matches no case today and is rejected by `index <= LEVEL_SIZES.length` afterwards, so in both versions the caller gets the object exactly as the `BoardSize` constructor built it. Index 0 behaves the same way through the lower bound.

I checked the table row by row against the 28 cases, including the ones where width and height are swapped relative to their neighbours (3x2 and 2x3, 3x4 and 4x3, 5x8, 7x9), because that is where a transcription slip is most likely. The file header comment currently names the switch behaviour implicitly by saying "maps indexes 1 to 28", so I will reword it to describe the table, the static lookup and the level count. The Javadoc on `getHeightWidthfromIndex` says indexes outside 1 to 28 "fall through the switch untouched", which stops being true in wording, so it needs rewriting as well. `onCreate` does not depend on any of this and stays as it is.

A test should loop over 1 to `getLevelCount()` and assert that the static lookup and the instance method agree on both fields for every level. It should pin the known pairs: 2x2 at index 1, 5x8 at index 11, 7x9 at index 15 and 16x16 at index 28. It should assert that `getLevelCount()` is 28 and that width times height never decreases from one index to the next, which is the invariant the header comment promises. Finally, it should check that 0, -1 and 29 return an object whose fields match a freshly constructed `BoardSize`, rather than some specific value, since the defaults belong to `LevelsView` and could probably change there independently.

@@ -2,9 +2,11 @@
  * Shows a full-screen level selection screen whose layout depends on the global pro flag, and
  * turns a level index into board dimensions. On creation it removes the title bar, sets the
  * fullscreen window flag and resets the stored previous puzzle to 0 before choosing a layout.
- * getHeightWidthfromIndex maps indexes 1 to 28 to a width and height pair, with cell counts that
- * never shrink as the index grows, from 2x2 up to 16x16. Any other index returns the BoardSize
- * just as its constructor left it.
+ * The board size of each level comes from one table of width and height pairs, with cell counts
+ * that never shrink as the index grows, from 2x2 up to 16x16. getBoardSizeForLevel and
+ * getLevelCount read that table without needing an activity instance; getHeightWidthfromIndex
+ * gives the same result for existing callers. An index outside 1 to getLevelCount() returns the
+ * BoardSize just as its constructor left it.
  */
 package com.alnorix.birdspuzzle;
 
@@ -24,6 +26,27 @@
          * Holds the pro screen's view; it stays null when the standard layout is shown.
          */
         private LevelsViewPro viewPro; 
+        
+        /**
+         * Board size of every level as { width, height }, where row 0 is level 1. The cell count
+         * never shrinks from one row to the next, and the row order is the level order.
+         */
+        private static final int[][] LEVEL_SIZES =
+        {
+                // Levels 1 to 4: 2x2, then the same 6 cells once wide and once tall, then 3x3.
+                { 2, 2 }, { 3, 2 }, { 2, 3 }, { 3, 3 },
+                // Levels 5 to 8: 12 cells tall and then wide, 4x4, then 5x4 with 20 cells.
+                { 3, 4 }, { 4, 3 }, { 4, 4 }, { 5, 4 },
+                // Levels 9 to 12: 6x5 (30), 6x6, then the tall 5x8 (40) just under 7x6 (42).
+                { 6, 5 }, { 6, 6 }, { 5, 8 }, { 7, 6 },
+                // Levels 13 to 16: 7x9 is 63 cells, between 8x7 (56) and 8x8 (64).
+                { 7, 7 }, { 8, 7 }, { 7, 9 }, { 8, 8 },
+                // Levels 17 to 24: each step adds one column, then one row.
+                { 9, 8 }, { 9, 9 }, { 10, 9 }, { 10, 10 },
+                { 11, 10 }, { 11, 11 }, { 12, 11 }, { 12, 12 },
+                // Levels 25 to 28 grow by two at a time, up to 16x16.
+                { 14, 12 }, { 14, 14 }, { 16, 14 }, { 16, 16 }
+        };
          
         /** Called when the activity is first created. */
          @Override
@@ -63,120 +86,38 @@
          
         /**
          * Returns a new BoardSize on each call, so the caller can change it freely; indexes
-         * outside 1 to 28 fall through the switch untouched.
+         * outside 1 to getLevelCount() leave it as its constructor made it. Kept as an instance
+         * method for existing callers; it gives the same result as getBoardSizeForLevel.
          */
         public LevelsView.BoardSize getHeightWidthfromIndex(int Index)
         { 
+                return getBoardSizeForLevel(Index);
+        }
+        
+        /**
+         * Looks up the board size of a level without needing an activity instance. The index is
+         * 1-based, as in getHeightWidthfromIndex, and a new BoardSize is returned on each call.
+         */
+        public static LevelsView.BoardSize getBoardSizeForLevel(int index)
+        {
                 LevelsView.BoardSize temp = new LevelsView.BoardSize();
-                switch (Index)
+                if (index >= 1 && index <= LEVEL_SIZES.length)
                 {
-                        // Smallest board: 2x2, 4 cells.
-                        case 1:
-                                temp.width = 2;         temp.height = 2;
-                                break;
-                        
-                        // Cases 2 and 3 give the same 6 cells, once wide (3x2) and once tall
-                        // (2x3); cases 5 and 6 do the same with 12 cells.
-                        case 2:
-                                temp.width =3;          temp.height = 2;
-                                break;
-                        case 3:
-                                temp.width = 2;         temp.height = 3;
-                                break;
-                        case 4:
-                                temp.width = 3;         temp.height = 3;
-                                break;
-                                
-                        case 5:
-                                temp.width = 3;         temp.height = 4;
-                                break; 
-                        case 6:
-                                temp.width = 4;         temp.height = 3;
-                                break;
-                        case 7:
-                                temp.width = 4;         temp.height = 4;
-                                break;
-                        // From here the steps get bigger: 5x4 is 20 cells, then 6x5 is 30.
-                        case 8:
-                                temp.width = 5;         temp.height = 4;
-                                break;
-                        
-                        case 9:
-                                temp.width = 6;         temp.height = 5;
-                                break; 
-                        case 10:
-                                temp.width = 6;         temp.height = 6;
-                                break;
-                        // A tall board: 5 wide by 8 high is 40 cells, just under case 12 at 7x6,
-                        // which is 42.
-                        case 11:
-                                temp.width = 5;         temp.height = 8;
-                                break;
-                        case 12:
-                                temp.width = 7;         temp.height = 6;
-                                break;
-                                
-                        case 13:
-                                temp.width = 7;         temp.height = 7;
-                                break; 
-                        case 14:
-                                temp.width = 8;         temp.height = 7;
-                                break;
-                        // 7 wide by 9 high is 63 cells, between 8x7 (56) and 8x8 (64).
-                        case 15:
-                                temp.width = 7;         temp.height = 9;
-                                break;
-                        case 16:
-                                temp.width = 8;         temp.height = 8;
-                                break;
-                                
-                        case 17:
-                                temp.width = 9;         temp.height = 8;
-                                break; 
-                        case 18:
-                                temp.width = 9;         temp.height = 9;
-                                break; 
-                        case 19:
-                                temp.width = 10;         temp.height = 9;
-                                break;
-                        case 20:
-                                temp.width = 10;         temp.height = 10;
-                                break;
-                                
-                        // From case 19 to 24 each step adds one column, then one row, for example
-                        // 11x10 (110) and then 11x11 (121).
-                        case 21:
-                                temp.width = 11;         temp.height = 10;
-                                break;
-                        case 22:
-                                temp.width = 11;         temp.height = 11;
-                                break; 
-                        case 23:
-                                temp.width = 12;         temp.height = 11;
-                                break;
-                        case 24:
-                                temp.width = 12;         temp.height = 12;
-                                break;
-                                
-                        // The last four cases grow by two at a time: 14x12, 14x14, 16x14 and then
-                        // 16x16.
-                        case 25:
-                                temp.width = 14;         temp.height = 12;
-                                break;
-                        case 26:
-                                temp.width = 14;         temp.height = 14;
-                                break;
-                        case 27:
-                                temp.width = 16;         temp.height = 14;
-                                break;
-                        case 28:
-                                temp.width = 16;         temp.height = 16;
-                                break;
-                        
+                        temp.width = LEVEL_SIZES[index - 1][0];
+                        temp.height = LEVEL_SIZES[index - 1][1];
                 }
                 // For an unmatched index this returns the object with its fields as BoardSize sets
                 // them, which callers must handle.
-                return temp; 
+                return temp;
+        }
+        
+        /**
+         * Returns the number of levels that have a board size, which is also the highest valid
+         * index for getBoardSizeForLevel.
+         */
+        public static int getLevelCount()
+        {
+                return LEVEL_SIZES.length;
         }
 
 
